The Mini widget collects its screen state in the view model's full coroutine context, so the collection follows the view model's lifetime and not the widget's. When a Glance session ends, its collection can stay subscribed to the state flow, and every later session can leave another one behind. Conversely, if the view model's work is cancelled while the widget is still composed, the widget stops reacting to state changes. State collection should end with the session that started it and last as long as that session does, while still running on the view model's dispatcher.

The content block calls `viewModel.combinedScreenState.collectAsState(viewModel.coroutineContext)`. When the context argument is not empty, `collectAsState` runs the collection inside `withContext` with that context. This is harmless for a dispatcher, but a context taken from a scope normally carries a `Job` as well. The view model's `coroutineContext` probably has one, since anything built as a coroutine scope does.

A `Job` handed to `withContext` replaces the caller's `Job` as the parent of the block. Here the caller is the effect that Compose launches for `collectAsState`, which Compose cancels when the composition is disposed. With the view model's `Job` in between, that cancellation does not reach the collecting block. A state flow never completes, so the block stays suspended in `collect` until the view model's own `Job` is cancelled.

Take a view model context of `Dispatchers.IO` plus a job A, and a composition whose effect runs under a job C. Under the present call the collection is a child of A. When the session ends, C is cancelled but A is not, so the collector stays subscribed and holds on to the state of a composition that is gone. Callers build a new `DrameLiaLayout` around an existing view model and call `updateAll` on it, so one long-lived view model can probably serve many sessions and gather one leftover collector from each. With A taken out of the context, only `Dispatchers.IO` is passed on, the collection becomes a child of C, and it stops when C does.

The opposite case is also wrong today. If A is already cancelled when the composition starts, `withContext` throws a `CancellationException` before it collects anything. The effect then ends quietly, and the widget keeps the value it read for the first frame. If A is cancelled later, the collection dies at that moment while the widget is still composed. Once the context has no `Job`, neither cancellation touches the collector. Whether new values still arrive then depends on what feeds `combinedScreenState`, but the widget no longer gives up listening by itself.

The smallest alternative is to call `collectAsState()` with no context at all. That also fixes the lifetime, but it moves the collection onto the composition's dispatcher, and the present code deliberately chooses the view model's context. I prefer to keep that choice and drop only the element that does the harm. `minusKey(Job)` does exactly this, and it leaves the dispatcher and any other context elements in place. Cancelling the collection by hand at the end of `provideGlance` would rebuild what structured concurrency already provides.

I also want the context to be read once per `provideGlance` call, before `provideContent`, and not inside the content block. `collectAsState` uses the context as a key for its effect, so a context that compares unequal on the next recomposition restarts the collection. If `coroutineContext` is a getter that builds a fresh `Job` on each access, the present code restarts on every recomposition and leaves the previous collector running. I still have to check how that property is defined, but a single read makes the answer irrelevant to this block.

The edge cases are mild. If the view model's context has no `Job`, `minusKey` returns it unchanged and the collection behaves as it does now. If the `Job` is its only element, the result is the empty context, and `collectAsState` then collects directly in the effect, which has the right lifetime too. The first frame still comes from the flow's current value, because the `StateFlow` overload remains the one selected. The constructor and the `provideGlance` signature stay as they are, so callers have nothing to adapt.

The comment above the call says that values are collected in the view model's `coroutineContext`, which is no longer accurate, so it has to be reworded. The reason for removing the `Job` is easy to miss and someone could undo it as a simplification, so I put the call in a small private function whose KDoc explains the parent relationship. The header comment gets a short statement of the same lifetime rule.

A test should back `combinedScreenState` with a `MutableStateFlow` and watch its `subscriptionCount`. After a composition is disposed while the view model's `Job` is still active, the count should return to zero; under the present call it stays at one. A second case should cancel the view model's `Job` during a live composition, emit a new state directly into the flow and expect the content to change. Both cases need a view model whose flow and context the test controls, so I have to check whether `DrameLiaViewModel` allows that.

@@ -3,6 +3,9 @@
  * recomposes the content block. The block measures the widget with WidgetSizer, logs the state's
  * class name, and then picks an error card, a loading banner or an ID-card view by the state's
  * type. All three views are sized from that one measured number.
+ *
+ * The state is collected on the view model's dispatcher, but only for as long as the Glance
+ * session that draws the widget. The view model may outlive many such sessions.
  */
 package com.torvatec.native_extension_flutter_plugin.src.provider.lastTrip.mini.ui
 
@@ -22,6 +25,8 @@
 import app.vehicle.Brand
 import widgetresources.ResourceIds
 import app.logging2.WidgetSizer
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 
 class DrameLiaLayout(private val viewModel: DrameLiaViewModel) : GlanceAppWidget() {
 
@@ -33,11 +38,15 @@
         get() = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        // Read once per session: collectAsState restarts its collection when it is given a context
+        // that differs from the previous one, so recomposition must not produce a new one.
+        val collectionContext = sessionCollectionContext()
+
         provideContent {
             // Passing only a context to collectAsState selects the StateFlow overload. The flow's
             // current value draws the first frame, and each later value recomposes this block,
-            // collected in the view model's coroutineContext.
-            val state = viewModel.combinedScreenState.collectAsState(viewModel.coroutineContext).value
+            // collected on the view model's dispatcher until this composition is disposed.
+            val state = viewModel.combinedScreenState.collectAsState(collectionContext).value
             // This is read on every composition, so resizing the widget rescales the layout; a
             // result of 330 makes responsiveSize turn 10 into 10 * 330 / 165 = 20.
             val widthPx = WidgetSizer.calculateMinDimension(context, id, LocalSize.current)
@@ -71,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Context in which one Glance session collects the screen state: the view model's
+     * coroutineContext, including its dispatcher, but without its Job.
+     *
+     * collectAsState passes this context to withContext, where a Job would become the parent of
+     * the collection in place of the composition's own Job. The collection would then keep running
+     * after the session has ended, and it would stop early if the view model's Job were cancelled
+     * while the widget is still composed. Without a Job it inherits the composition's one.
+     */
+    private fun sessionCollectionContext(): CoroutineContext =
+        viewModel.coroutineContext.minusKey(Job)
 }
